A spawner fails with a bare ArrayIndexOutOfBoundsException when it is given a shot pattern kind that has no table, or a phase outside the delay table. Nothing says which value was wrong. Both cases should fail with a message that names the bad value and the allowed range.

Today `create` indexes `AnimData.shotPatterns[kind]` directly. A negative or too-large kind dies on the first array access. A kind whose table is empty gets as far as reading row 0, column 3 for `baseDelay` and fails there. `setState` reads `patterns[state][phase]`, and `phase` is a public field that the owner sets, probably from its current action. A phase of 9 or more, or a negative one, throws only when the spawner first changes state. By then the mistake is far from where the phase was assigned. All the caller learns is an index and a length. The comment above the lookup admits the limits ("state must be 0 or 1 and phase 0 to 8"), but nothing enforces them.

I will check at the two points where the bad values are first used, rather than wrapping `update`. In `create`, the check is made before anything is allocated. It throws IllegalArgumentException because `kind` is an argument. In `setState`, `phase` is the spawner's own state by that point, so IllegalStateException fits. The message includes the new state, because each state has its own row. I take the bounds from `patterns.length` and `patterns[newState].length`, so the messages stay right if the rows change. The comment is rewritten to say the bounds are checked.

One behaviour a caller could notice changes. Today `state` is assigned before the failing lookup, so a failed `setState` leaves the spawner in the new state. With the check first, `state` keeps its old value. The exception type also changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. Valid kinds and phases 0 to 8 behave exactly as before. The `kind + 3` lookup under gameState 11 is not part of this task.

Examples. Take phase 9 in state 0 when a row fires. Today `setState((byte) 1)` sets `state` to 1 and then throws an index error. With the check it throws "spawner phase 9 is outside 0..8 for state 1", and `state` stays 0. Take `create((short) -1, owner)`. Today it throws an index error from the `timers` allocation. With the check it throws "shot pattern kind -1 is outside 0..N" before any Spawner is built, where N is one less than the number of tables. A test should cover both, plus a kind whose first row has fewer than four columns.

@@ -33,6 +33,15 @@
      * 3.
      */
     public static final Spawner create(short kind, Actor owner) {
+        if (kind < 0 || kind >= AnimData.shotPatterns.length) {
+            throw new IllegalArgumentException("shot pattern kind " + kind
+                    + " is outside 0.." + (AnimData.shotPatterns.length - 1));
+        }
+        short[][] rows = AnimData.shotPatterns[kind];
+        if (rows.length == 0 || rows[0].length < 4) {
+            throw new IllegalArgumentException("shot pattern kind " + kind
+                    + " has no row 0 with a base delay in column 3");
+        }
         Spawner spawner = new Spawner();
         spawner.owner = owner;
         spawner.timers = new short[AnimData.shotPatterns[kind].length];
@@ -44,8 +53,15 @@
     }
 
     private final void setState(byte newState) {
+        if (newState < 0 || newState >= patterns.length) {
+            throw new IllegalStateException("spawner state " + newState + " has no delay row");
+        }
+        if (phase < 0 || phase >= patterns[newState].length) {
+            throw new IllegalStateException("spawner phase " + phase + " is outside 0.."
+                    + (patterns[newState].length - 1) + " for state " + newState);
+        }
         state = newState;
-        // state must be 0 or 1 and phase 0 to 8 to stay inside patterns.
+        // state and phase are checked above, so this stays inside patterns.
         delay = patterns[state][phase];
         inputFlags[0] = 0;
         inputFlags[1] = 0;
